Two gaps in the Back-button dialog tests. No case saves the game and then submits the score, so nothing checks that path still submits, keeps the save and returns to the menu. The tests that discard first also never confirm they actually reached Submit Score?.

The submission tests all start from `submitDialog()`, which presses Back and clicks neutral on Exit Game. It returns whatever `click` reports as the latest dialog. The comment in `click` says that when a click opens no dialog, the same one comes back. If neutral ever stopped opening Submit Score?, the helper would hand back the Exit Game dialog itself. Callers would then press its buttons thinking they were on Submit Score?. For example, `noGoesToTheMenuWithoutSubmitting` clicks neutral again, which on Exit Game means "don't save". The failure would show up later, as a confusing menu or submission assertion, or not at all.

I make the helper assert the title "Submit Score?" before returning, the same check the save test already does inline. This puts the failure at the step that went wrong. The title is the clearest marker, because Exit Game and Submit Score? share button positions.

The second gap is the save path. `saveStoresTheGameThenOffersSubmission` stops once Submit Score? appears, and every submission test reaches that dialog through the discard route. So the flow a careful player takes, save first and then submit, is never followed to its end.

I add one test that clicks positive on Exit Game, then positive on Submit Score?, and then checks three things:
- `ScoreloopManager.submittedScores` holds exactly 340.
- The preferences still hold score 340 and bonus 2.
- `assertBackInTheMenu` passes.

I build it from the existing `click` and `pressBack` helpers rather than `submitDialog`, because that helper goes the discard route. The check that the save survives submission probably holds, since saving and submitting look like independent steps. It is still what the test has to pin down. The `@After` reset already clears `submittedScores`, so this test needs no cleanup of its own.

Take the setup values of score 340, level 2 and curScore 40. The new test expects one submitted entry of 340, stored "score" 340 and "bonus" 2, and menu extras gameScore 340 and gameLevel 2. With the sharpened helper, the discard test still sees a dialog whose message contains "(340)". A helper that landed back on Exit Game would now fail right away on its title.

@@ -75,7 +75,10 @@
 	}
 
 	private AlertDialog submitDialog() {
-		return click(pressBack(), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog submit = click(pressBack(), AlertDialog.BUTTON_NEUTRAL);
+		// Every caller expects the second dialog, so a wrong one fails here rather than later.
+		assertEquals("Submit Score?", shadowOf(submit).getTitle().toString());
+		return submit;
 	}
 
 	private void assertBackInTheMenu() {
@@ -144,6 +147,19 @@
 	}
 
 	@Test
+	public void saveThenYesKeepsTheSaveSubmitsAndGoesToTheMenu() {
+		AlertDialog submit = click(pressBack(), AlertDialog.BUTTON_POSITIVE);
+		click(submit, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, ScoreloopManager.submittedScores.size());
+		assertEquals(340, (int) ScoreloopManager.submittedScores.get(0));
+		// Submitting after a save must not drop what was saved.
+		SharedPreferences saved = context.getSharedPreferences(GMenu.PREFS_NAME, 0);
+		assertEquals(340, saved.getInt("score", 0));
+		assertEquals(2, saved.getInt("bonus", 0));
+		assertBackInTheMenu();
+	}
+
+	@Test
 	public void noGoesToTheMenuWithoutSubmitting() {
 		click(submitDialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(ScoreloopManager.submittedScores.isEmpty());
